The icon picker's tap handler assumes every row of the grid holds exactly five icons. The five is built into every number it computes, so a picker laid out with fewer icons per row, for example on a narrow screen, stores the wrong icon number and shows the wrong preview. Callers should be able to state how many icons a row holds, from one to five. Numbers must stay consecutive across rows, and a tap on a slot beyond that width must not store anything. Pickers that say nothing must behave exactly as they do today.

Today onItemClick turns a tap into an icon number by multiplying the row position by five and adding the slot, 1 to 5, found by comparing the item id with R.id.IconItem1 to R.id.IconItem5. Kind 0 writes the result into the fragment's iconNo, and every other kind writes it into MainActivity.lastVersionCode. Both branches then redraw the preview through ContactUtils.getIconResource and dismiss any open dialog. The factor five is repeated in all ten assignments. Nothing in the handler knows how wide the row actually is.

That matters as soon as a row holds fewer than five icons. Take a grid four icons wide, where the icon numbered 13 sits in position 3, slot 1. The present code computes 3*5+1 = 16, so it stores 16 and previews icon 16 instead of 13. The numbering only lines up when rows are exactly five wide. No caller can ask for anything else, because the only constructor takes just the kind and the listener.

I want the handler to carry the row width as a value it is given. I'll add a public final field iconsPerRow and a three-argument constructor that sets it. The existing two-argument constructor delegates with 5. Both known callers, ActionClickListener2 and GroupIconClickListener, use the two-argument form, passing kinds 1 and 0, so they keep the same numbers, the same preview and the same dismissal. The field is final and public, like kind and listener, so it fits the way the class already exposes its configuration.

The width has to stay between 1 and 5, because there are only five slot ids. A width of zero or less would make every row start at number 1 or below, and a width above five would leave numbering gaps the grid cannot fill. Since the fields are set once and the width is a fixed property of the layout, I reject bad values in the constructor with an IllegalArgumentException that states the value. That catches the mistake where the picker is built rather than on the first tap.

The second part is the slots beyond the width. With a width of four, the fifth icon view is probably hidden, but if IconItem5 ever reports a tap, position*4+5 equals (position+1)*4+1. That would quietly pick the first icon of the next row. So each else-if for IconItem2 to IconItem5 also requires iconsPerRow to be at least that slot number. IconItem1 needs no such check because the width is never below one. A tap that fails the check falls through like an unmatched id, so the stored number stays unchanged. As before, the preview is redrawn from the stored number and the dialog is dismissed. I keep that shared tail as it is, so an out-of-range slot is handled exactly like any other miss.

I considered folding the ten assignments into one helper that returns a slot number. It would cut the duplication, but both branches would change shape beyond what the row width needs, and the two stores go to different targets anyway. Keeping the if/else chains and only changing the multiplier and adding the guards keeps the change easy to check against the current behaviour. Each of the two chains changes the same way.

Two comments have to follow. The class comment says each row holds five icons and that the number is the position times five. It will now describe a row width that defaults to five. The example in the kind 0 branch, position 2 with IconItem4 giving 2*5+4 = 14, is still right for the default, but I'll add the four-wide case, which gives 2*4+4 = 12. The note after that chain about an unmatched id showing the previous icon again should also cover a slot beyond the width.

Worked through: with the default width, position 2 and IconItem4 give 14 before and after, and position 0 and IconItem5 give 5 in both. With a width of four, position 2 and IconItem4 give 12, and position 3 and IconItem1 give 13, where the current arithmetic gives 16. Position 2 and IconItem5 leave the stored number as it was instead of landing on 13. In the default branch the same numbers go into lastVersionCode instead of iconNo.

A test should pin down several things. The two-argument constructor yields iconsPerRow of 5 and the old numbers for every slot. A width of four maps position 3, IconItem1 to 13 and ignores IconItem5. A width of one maps position 7, IconItem1 to 8. Widths of 0 and 6 throw IllegalArgumentException. For both kinds, an ignored slot still redraws the preview from the unchanged number and dismisses the dialog when one is held.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in an icon picker grid where each row holds five icons. The chosen icon number is
- * the row position times five, plus the slot 1 to 5 matched from the item id. Kind 0 stores the
+ * Handles taps in an icon picker grid where each row holds up to five icons, five unless the caller
+ * gives a narrower row width. The chosen icon number is the row position times the row width, plus
+ * the slot 1 to the row width matched from the item id; slots beyond the width are ignored. Kind 0 stores the
  * number in the icon field of a GroupIconClickListener's fragment. Every other kind stores it in
  * MainActivity.lastVersionCode through an ActionClickListener2. Both paths then redraw the preview
  * image from the stored number and dismiss the dialog if one is held.
@@ -18,32 +19,42 @@
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
     public final int kind;
     public final DialogInterface.OnClickListener listener;
+    public final int iconsPerRow;
 
     public ItemClickHandler(int kind, DialogInterface.OnClickListener listener) {
+        this(kind, listener, 5);
+    }
+
+    public ItemClickHandler(int kind, DialogInterface.OnClickListener listener, int iconsPerRow) {
+        if (iconsPerRow < 1 || iconsPerRow > 5) {
+            throw new IllegalArgumentException("iconsPerRow must be between 1 and 5: " + iconsPerRow);
+        }
         this.kind = kind;
         this.listener = listener;
+        this.iconsPerRow = iconsPerRow;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (this.kind) {
             case 0:
-                // The adapter's item id is compared with the five icon view ids. For example,
-                // position 2 with IconItem4 gives 2*5+4 = 14. An id that matches none of the five
-                // leaves the stored number unchanged.
+                // The adapter's item id is compared with the icon view ids in use. For example,
+                // with the default width position 2 with IconItem4 gives 2*5+4 = 14, and with a
+                // width of four it gives 2*4+4 = 12. An id that matches none of the slots within
+                // the row width leaves the stored number unchanged.
                 if (id == R.id.IconItem1) {
-                    ((GroupIconClickListener) this.listener).fragment.iconNo = (position * 5) + 1;
-                } else if (id == R.id.IconItem2) {
-                    ((GroupIconClickListener) this.listener).fragment.iconNo = (position * 5) + 2;
-                } else if (id == R.id.IconItem3) {
-                    ((GroupIconClickListener) this.listener).fragment.iconNo = (position * 5) + 3;
-                } else if (id == R.id.IconItem4) {
-                    ((GroupIconClickListener) this.listener).fragment.iconNo = (position * 5) + 4;
-                } else if (id == R.id.IconItem5) {
-                    ((GroupIconClickListener) this.listener).fragment.iconNo = (position * 5) + 5;
+                    ((GroupIconClickListener) this.listener).fragment.iconNo = (position * this.iconsPerRow) + 1;
+                } else if (id == R.id.IconItem2 && this.iconsPerRow >= 2) {
+                    ((GroupIconClickListener) this.listener).fragment.iconNo = (position * this.iconsPerRow) + 2;
+                } else if (id == R.id.IconItem3 && this.iconsPerRow >= 3) {
+                    ((GroupIconClickListener) this.listener).fragment.iconNo = (position * this.iconsPerRow) + 3;
+                } else if (id == R.id.IconItem4 && this.iconsPerRow >= 4) {
+                    ((GroupIconClickListener) this.listener).fragment.iconNo = (position * this.iconsPerRow) + 4;
+                } else if (id == R.id.IconItem5 && this.iconsPerRow >= 5) {
+                    ((GroupIconClickListener) this.listener).fragment.iconNo = (position * this.iconsPerRow) + 5;
                 }
-                // The preview is drawn from the stored number, so if no id matched it simply shows
-                // the previous icon again.
+                // The preview is drawn from the stored number, so if no id matched, or the slot lies
+                // beyond the row width, it simply shows the previous icon again.
                 GroupIconClickListener click = (GroupIconClickListener) this.listener;
                 click.iconView.setImageResource(ContactUtils.getIconResource(click.fragment.iconNo, click.fragment.getActivity()));
                 if (((GroupIconClickListener) this.listener).fragment.dialog != null) {
@@ -56,15 +67,15 @@
                 // MainActivity and whose payload is an ImageView; anything else throws
                 // ClassCastException.
                 if (id == R.id.IconItem1) {
-                    ((MainActivity) ((ActionClickListener2) this.listener).target).lastVersionCode = (position * 5) + 1;
-                } else if (id == R.id.IconItem2) {
-                    ((MainActivity) ((ActionClickListener2) this.listener).target).lastVersionCode = (position * 5) + 2;
-                } else if (id == R.id.IconItem3) {
-                    ((MainActivity) ((ActionClickListener2) this.listener).target).lastVersionCode = (position * 5) + 3;
-                } else if (id == R.id.IconItem4) {
-                    ((MainActivity) ((ActionClickListener2) this.listener).target).lastVersionCode = (position * 5) + 4;
-                } else if (id == R.id.IconItem5) {
-                    ((MainActivity) ((ActionClickListener2) this.listener).target).lastVersionCode = (position * 5) + 5;
+                    ((MainActivity) ((ActionClickListener2) this.listener).target).lastVersionCode = (position * this.iconsPerRow) + 1;
+                } else if (id == R.id.IconItem2 && this.iconsPerRow >= 2) {
+                    ((MainActivity) ((ActionClickListener2) this.listener).target).lastVersionCode = (position * this.iconsPerRow) + 2;
+                } else if (id == R.id.IconItem3 && this.iconsPerRow >= 3) {
+                    ((MainActivity) ((ActionClickListener2) this.listener).target).lastVersionCode = (position * this.iconsPerRow) + 3;
+                } else if (id == R.id.IconItem4 && this.iconsPerRow >= 4) {
+                    ((MainActivity) ((ActionClickListener2) this.listener).target).lastVersionCode = (position * this.iconsPerRow) + 4;
+                } else if (id == R.id.IconItem5 && this.iconsPerRow >= 5) {
+                    ((MainActivity) ((ActionClickListener2) this.listener).target).lastVersionCode = (position * this.iconsPerRow) + 5;
                 }
                 ActionClickListener2 action = (ActionClickListener2) this.listener;
                 ((ImageView) action.payload).setImageResource(ContactUtils.getIconResource(((MainActivity) action.target).lastVersionCode, (MainActivity) ((ActionClickListener2) this.listener).target));
